Three of the request methods in the post detail model (detail, like list and comment list) each carry their own copy of the same anonymous callback. Each copy null-checks the ResListener, reports every failure as "onError" and hands the parsed bean to onSuccess. Comment posting mixes its status decision and its "200"/"404" texts into the callback body. Any change to how results reach listeners therefore has to be made several times, and the copies can drift apart. I want the forwarding defined once and the comment-result decision in one readable place. Every listener must keep receiving exactly what it receives today.

Today each public method in this model builds its form map and then posts it with an inline anonymous callback. For the detail, like-list and comment-list requests, that callback is an ICallback subclass parameterised with the bean type. Its onError checks the listener for null and calls errorContent("onError"). Its onResponse checks the listener for null and calls onSuccess with the parsed bean. The three bodies are the same apart from the type argument: CommunityDetBaseBean, CommunityDetLikeBean and CommentBase. Each copy is about fifteen lines, so most of the file is forwarding plumbing rather than the parameters that make each request different.

Comment posting works differently. It uses a raw StringCallback. On a transport error it reports "404". On a response it parses the body into BaseBean with JsonUtil, and it reports "200" only when the parse succeeds and the code equals "0", otherwise "404". The status texts are bare literals repeated in two callbacks. The rule that a null parse counts as a rejection exists only as a comment beside an inline ternary. Nothing gives that rule a name of its own, so the one decision in this file that needs a unit test can only be reached by driving a whole network callback.

This matters because the model is the only place these requests are built. Both the presenter and the hot-list adapter construct it with no arguments and share its behaviour. Suppose someone later wants failures to carry more detail, or wants a different reaction when the listener is null. Every copy would have to change in step, and missing one would leave the detail screen behaving differently from the comment list with no warning.

My plan is to add one private static generic helper, forwardTo, that takes a Class and a ResListener and returns an ICallback for that type. It overrides onError and onResponse exactly as the current copies do: a null check, then errorContent("onError") or onSuccess(response). The three request methods then pass forwardTo(CommunityDetBaseBean.class, callback) and its siblings as the third argument to post. ICallback is already built with the bean class as its only constructor argument, and its onResponse is overridden with the concrete bean type. So a generic anonymous subclass of ICallback<T> built from a Class<T> should compile the same way the existing copies do.

The helper is static because it needs no state. The class comment promises that one instance can serve repeated requests, and that stays true. I still have to reword it, because it currently says "no fields" and I am adding two constants. The new wording says "no instance state", which is the property that actually matters for reuse.

The code itself suggests another route. communityZan already uses a second ICallback constructor that takes the listener directly, with an empty body. It is tempting to switch the other three methods to that constructor and delete the forwarding entirely. I am not doing that. I do not know what that constructor reports on failure. It probably forwards some message, but whether that message is "onError", the exception text, or something else still has to be checked. The current callers of the three methods receive exactly "onError", and the task is to keep that. An explicit helper keeps the behaviour visible in this file. communityZan stays as it is, because changing it is not needed to remove the duplication and could change what its listener sees.

For comment posting I keep the StringCallback inline. Its parameter map is specific to that one request, and wrapping it in a second factory would add as many lines as it removes. Instead I pull the decision into a private static commentStatus(String response). It parses with JsonUtil into BaseBean and returns COMMENT_ACCEPTED when the result is non-null and its code is "0", otherwise COMMENT_FAILED. The two private constants hold "200" and "404". onError reports COMMENT_FAILED, and onResponse reports commentStatus(response). The comment explaining that a null parse counts as a rejection moves onto commentStatus, where it now describes the code right below it. The comment in onError, which says transport failures and rejections both come out as "404", stays accurate because the constant's value is "404". So does the comment above the post call about code "0".

There is one small ordering difference. Today the body is parsed before the listener null check, so a null listener still causes a parse. After the change, parsing happens inside commentStatus, which is only called when the listener is non-null. JsonUtil.parse should have no effect beyond returning a bean, so skipping it when nobody is listening changes nothing a caller can observe. It just avoids wasted work.

Take a comment post whose server answers with a body parsing to code "0". Today the listener gets "200". Afterwards commentStatus returns COMMENT_ACCEPTED, which is "200", so the listener still gets "200". For a body with code "1" both versions report "404". For a body that is not JSON, JsonUtil.parse presumably returns null, and both versions report "404". If the request fails at the transport level, both report "404" from onError.

For the detail request, if loading bbs_id "12" succeeds, today the listener's onSuccess receives the parsed CommunityDetBaseBean. With the helper it receives the same object, because forwardTo's onResponse passes the response straight through. If the connection fails, errorContent is called with "onError" in both versions. If the caller passed null for the listener, nothing is called in either version.

Nothing about the requests themselves changes. The maps keep their keys and values: bbs_id, content_page, content_counts of "6" and "15", request_type "2", and apiToken and uid read from UserManager where they are read today. The URLs come from the same URLBuilder calls. The public signatures, including the final modifiers on the listener parameters, stay as they are, so the presenter and the adapter compile unchanged. No import changes are needed, because ICallback, Call, StringCallback, JsonUtil and BaseBean are all already imported and still used.

A test should pin down commentStatus directly. A body with code "0" must give "200", a body with any other code must give "404", and an unparseable or empty body must give "404". A second test should check forwardTo: with a stub ResListener, invoking onResponse must pass the same instance to onSuccess, and onError must produce errorContent("onError"). Both calls must be safe when the listener is null. These checks lock in the exact texts callers depend on, so later changes to the forwarding cannot silently alter them.

@@ -27,28 +27,19 @@
 import okhttp3.Call;
 
 /**
- * Network-backed CommunityDetModel with no fields, so one instance can serve repeated requests.
+ * Network-backed CommunityDetModel with no instance state, so one instance can serve repeated
+ * requests.
  */
 public class ICommunityDetModel implements CommunityDetModel {
+    // Status texts handed to CommunityDetListener.setCommunityRefreshComment.
+    private static final String COMMENT_ACCEPTED = "200";
+    private static final String COMMENT_FAILED = "404";
+
     @Override
     public void setCommunityDetData(String tid, final ResListener<CommunityDetBaseBean> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("bbs_id", tid);
-        ApiService.Instance().post(URLBuilder.getCommunityDetail(), map, new ICallback<CommunityDetBaseBean>(CommunityDetBaseBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (callback != null) {
-                    callback.errorContent("onError");
-                }
-            }
-
-            @Override
-            public void onResponse(CommunityDetBaseBean response, int id) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        ApiService.Instance().post(URLBuilder.getCommunityDetail(), map, forwardTo(CommunityDetBaseBean.class, callback));
 
     }
 
@@ -69,17 +60,14 @@
                 if (listener != null) {
                     // Transport failure and a server-side rejection are both reported as "404",
                     // an accepted comment as "200".
-                    listener.setCommunityRefreshComment("404");
+                    listener.setCommunityRefreshComment(COMMENT_FAILED);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A null parse result is treated like a rejection; for example a body with code
-                // "0" yields "200", while code "1" or an unparseable body yields "404".
-                BaseBean result = JsonUtil.parse(response, BaseBean.class);
                 if (listener != null) {
-                    listener.setCommunityRefreshComment(result != null && "0".equals(result.code) ? "200" : "404");
+                    listener.setCommunityRefreshComment(commentStatus(response));
                 }
             }
         });
@@ -92,21 +80,7 @@
         map.put("content_page", "" + page);
         map.put("content_counts", "6");
         map.put("apiToken", UserManager.getInstance().getApiToken());
-        ApiService.Instance().post(URLBuilder.getCommunityLiskeList(), map, new ICallback<CommunityDetLikeBean>(CommunityDetLikeBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (callback != null) {
-                    callback.errorContent("onError");
-                }
-            }
-
-            @Override
-            public void onResponse(CommunityDetLikeBean response, int id) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        ApiService.Instance().post(URLBuilder.getCommunityLiskeList(), map, forwardTo(CommunityDetLikeBean.class, callback));
     }
 
     @Override
@@ -116,21 +90,7 @@
         map.put("content_page", "" + page);
         map.put("content_counts", "15");
         map.put("request_type", "2");
-        ApiService.Instance().post(URLBuilder.getDetailCommentList(), map, new ICallback<CommentBase>(CommentBase.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (callback != null) {
-                    callback.errorContent("onError");
-                }
-            }
-
-            @Override
-            public void onResponse(CommentBase response, int id) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        ApiService.Instance().post(URLBuilder.getDetailCommentList(), map, forwardTo(CommentBase.class, callback));
 
     }
 
@@ -143,4 +103,36 @@
         ApiService.Instance().post(URLBuilder.getCommunityLike(), param, new ICallback<BaseBean>(BaseBean.class, listener) {
         });
     }
+
+    /**
+     * Builds a typed callback that hands the parsed response to the listener and reports any
+     * failure as "onError". With a null listener the request still runs but nobody is told.
+     */
+    private static <T> ICallback<T> forwardTo(Class<T> type, final ResListener<T> callback) {
+        return new ICallback<T>(type) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (callback != null) {
+                    callback.errorContent("onError");
+                }
+            }
+
+            @Override
+            public void onResponse(T response, int id) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns a raw comment response into a status text. A null parse result is treated like a
+     * rejection; for example a body with code "0" yields "200", while code "1" or an
+     * unparseable body yields "404".
+     */
+    private static String commentStatus(String response) {
+        BaseBean result = JsonUtil.parse(response, BaseBean.class);
+        return result != null && "0".equals(result.code) ? COMMENT_ACCEPTED : COMMENT_FAILED;
+    }
 }
